Panels in one notebook can have the same group, help key or parameters, yet each panel only knows what was set on it directly. Whoever builds the panels has to repeat those values on every one, and a panel that is missed silently ends up with null.

Let a panel be created on top of another panel holding the shared values. Its group, help key and parameters should come from there while it has none of its own, and its own values should win. Name and URL stay per panel. Panels created the way they are today must behave exactly as now.

The class is a plain holder today. Its comment says that every field starts null and that NotebookImpl writes the value unchanged as a panel attribute. The getters for group, helpKey and parameters each do nothing but return their own field, so whatever was not set on that exact object comes back as null.

That is fine for a single panel and awkward for a set of them. If five panels belong to the same group, the group has to be set five times, and nothing in the holder can express that the five belong together. Missing one produces no complaint, since the class performs no checks; the getter simply returns null and that is what gets passed on.

The need, then, is a second place to look when a value is absent. The natural holder for shared values is another panel, because it already has the same attributes with the same setters. I give each panel an optional reference to such a panel, called sharedPanel, and the three getters consult it only when their own field is null.

Not every attribute should be shared. The name tells panels apart, and the url says which page a panel shows, so two panels silently ending up with the same name or url would be a mistake worth seeing rather than hiding. I leave both out of the fallback and say so in the class comment. Group, helpKey and parameters are the ones that can sensibly be common to several panels.

The obvious alternative is to copy the three values from the shared panel when the new one is created. It needs no change in the getters, but it makes the order of calls matter: a group set on the shared panel after the copy would never reach the others. It would also blur whether a value was set on the panel or merely copied. Reading through at the time of the call avoids both problems for the price of one condition in each of three getters.

I take the shared panel in a constructor and keep the field final instead of offering a setter. A panel can then only refer to one that existed before it, so no ring of panels can be formed and the lookup always ends. With a setter, two panels could name each other, and getGroup with both groups null would recurse until the stack overflows. The constructor rules that out without any check.

Adding a constructor with an argument removes the implicit one without arguments, and that one is in use: the flexflow configuration command creates its panels with new NotebookPanelImpl(). So I declare it explicitly and have it pass null on. For such a panel sharedPanel is null, the condition in each getter is false, and the field is returned as before.

The constructor argument is typed as NotebookPanelImpl and not as the NotebookPanel interface. The getters I rely on are in this class itself, so this compiles regardless of what the interface declares, though it probably declares the same ones. Accepting the interface later would be a compatible widening, while narrowing it would not.

Take a shared panel whose group is "general" and a second panel that only receives a name. Under the present lines there is no link between the two, and getGroup on the second returns null. Under the new lines, with the second panel created on the first, its group field is null and sharedPanel is not, so getGroup returns "general". If the second panel then gets setGroup("advanced"), its field is no longer null and "advanced" comes back, while the shared panel still answers "general".

Null and the empty string have to be kept apart. Null means that nothing is set here, so it falls through to the shared panel. An empty string is a value of its own and is returned as it is. That gives a panel a way to decline a shared value: with shared parameters "a" and setParameters("") on the panel, getParameters returns "". Whether an empty attribute means the same as an absent one to whatever reads the written panel still has to be checked by anyone who uses it that way.

It follows that passing null to one of these setters has a slightly richer meaning on a panel with a shared one behind it: it hands the attribute back to the shared panel. The setter bodies need no change for that, but their comments should say it, because someone calling setHelpKey(null) could otherwise expect getHelpKey to answer null. The return descriptions of the getters need the same care, since they now cover a value that may live elsewhere.

Because the fallback calls the shared panel's getter and not its field, it works across more than one level. A shared panel may itself be created on a wider one, and a request travels outward until some panel has a value or none is left, in which case the answer is null. A subclass that overrides a getter is respected along the way too.

What NotebookImpl writes should need no change. The fields are private, so it can only obtain the values through the getters, and it therefore picks up the shared ones without knowing about them. The class comment does need rewording: it calls the class a plain holder whose fields are written unchanged, and what is written is now what the getters return, which is not always this object's own field.

Tests should pin down a panel made without arguments returning null for group, helpKey and parameters until they are set. For a panel on a shared one they should cover each of the three attributes falling back, an own value winning, an empty string winning, and null restoring the fallback. One case should set the group on the shared panel after the second panel is created and still expect to see it, as that separates reading through from copying. Another should confirm that name and url set on the shared panel do not show up on the other.

@@ -3,8 +3,13 @@
 import com.ibm.commerce.tools.devtools.flexflow.ui.framework.api.NotebookPanel;
 
 /**
- * Plain holder for panel attributes with no checks. Every field starts null and NotebookImpl
- * writes it unchanged as a panel attribute.
+ * Holder for panel attributes with no checks. Every attribute field starts null, and NotebookImpl
+ * writes what the getters return unchanged as a panel attribute.
+ *
+ * A panel may be created on top of another panel that holds attributes shared by several
+ * panels. The group, helpKey and parameters are then taken from that shared panel for as long
+ * as they are null here. The name and the url always belong to the panel itself and are never
+ * taken from the shared panel.
  */
 public class NotebookPanelImpl implements NotebookPanel {
 
@@ -16,21 +21,68 @@
 	 */
 	private String url;
 	private String parameters;
+	/**
+	 * Supplies the group, helpKey and parameters that are null here. It is read on every call
+	 * and never written; it is null for a panel that stands alone.
+	 */
+	private final NotebookPanelImpl sharedPanel;
 
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd 1996,2006";
 
 	/**
+	 * NotebookPanelImpl
+	 *
+	 * Creates a panel that stands alone. An attribute that is not set stays null.
+	 *
+	 * @see #NotebookPanelImpl(NotebookPanelImpl)
+	 *
+	 */
+	public NotebookPanelImpl() {
+
+		this(null);
+
+	}
+
+	/**
+	 * NotebookPanelImpl
+	 *
+	 * Creates a panel that takes its group, helpKey and parameters from a shared panel for as
+	 * long as it has none of its own. The shared panel is not copied, so a value that is set on
+	 * it later is seen here as well. It may have a shared panel of its own.
+	 *
+	 * @param sharedPanel The panel that holds the shared attributes, or null for a panel that
+	 * stands alone.
+	 *
+	 * @see #getGroup()
+	 * @see #getHelpKey()
+	 * @see #getParameters()
+	 *
+	 */
+	public NotebookPanelImpl(NotebookPanelImpl sharedPanel) {
+
+		this.sharedPanel = sharedPanel;
+
+	}
+
+	/**
 	 * getGroup
 	 *
 	 * Gets the group of the panel.
 	 *
-	 * @return The group of the panel.
+	 * @return The group of the panel. If none is set here, the group of the shared panel, or
+	 * null if there is no shared panel or it has no group either.
 	 *
 	 * @see #setGroup(String)
 	 *
 	 */
 	public String getGroup() {
 
+		if (group == null && sharedPanel != null) {
+
+			return sharedPanel.getGroup();
+
+		}
+
 		return group;
 
 	}
@@ -40,12 +92,19 @@
 	 *
 	 * Gets the helpKey of the panel.
 	 *
-	 * @return The helpKey of the panel.
+	 * @return The helpKey of the panel. If none is set here, the helpKey of the shared panel, or
+	 * null if there is no shared panel or it has no helpKey either.
 	 *
 	 * @see #setHelpKey(String)
 	 *
 	 */
 	public String getHelpKey() {
+
+		if (helpKey == null && sharedPanel != null) {
+
+			return sharedPanel.getHelpKey();
+
+		}
 
 		return helpKey;
 		
@@ -72,13 +131,21 @@
 	 *
 	 * Gets the parameters of the panel.
 	 *
-	 * @return The parameters of the panel.
+	 * @return The parameters of the panel. If none are set here, the parameters of the shared
+	 * panel, or null if there is no shared panel or it has no parameters either. The two are
+	 * never combined.
 	 *
 	 * @see #setParameters(String)
 	 *
 	 */
 	public String getParameters() {
 
+		if (parameters == null && sharedPanel != null) {
+
+			return sharedPanel.getParameters();
+
+		}
+
 		return parameters;
 
 	}
@@ -104,7 +171,8 @@
 	 *
 	 * Sets the group of the panel.
 	 *
-	 * @param group The group of the panel.
+	 * @param group The group of the panel. With null the group is taken from the shared panel,
+	 * if there is one. An empty string counts as a group of its own.
 	 *
 	 * @see #getGroup()
 	 *
@@ -120,7 +188,8 @@
 	 *
 	 * Sets the helpKey of the panel.
 	 *
-	 * @param helpKey The helpKey of the panel.
+	 * @param helpKey The helpKey of the panel. With null the helpKey is taken from the shared
+	 * panel, if there is one. An empty string counts as a helpKey of its own.
 	 *
 	 * @see #getHelpKey()
 	 *
@@ -152,7 +221,9 @@
 	 *
 	 * Sets the parameters of the panel.
 	 *
-	 * @param parameters The parameters of the panel.
+	 * @param parameters The parameters of the panel. With null the parameters are taken from the
+	 * shared panel, if there is one. An empty string counts as parameters of its own, so it
+	 * keeps the shared ones out.
 	 *
 	 * @see #getParameters()
 	 *
